The main screen lets people heart quotes, choose a background and add pictures from the gallery, but our tests of those actions stop while the same activity is still running. If starting the app again lost a favorite, a background or a gallery picture, they would still pass. The heart test also only ever marks one quote, so it cannot tell whether one quote's heart affects another's.

Please cover what people expect to find after a restart: favorites, history, the chosen background and the gallery pictures. All the present checks should stay.

The heart test works on a single quote. It taps icon 4, waits until favorites() equals a set holding that quote's text, taps icon 4 again and waits until favorites() is empty. That proves the toggle works within one run of the app. It says nothing about a second run, and nothing about a second quote, because the set never has more than one member.

The background test has the same shape. It opens the dialog, picks built-in image 2 and waits for selectedBgIndex to read 2. Later it hands a content Uri back from the gallery, waits until customBgUris holds exactly that Uri, and long-presses the thumbnail to delete it. The thumbnail it presses belongs to the activity that received the picture, so a restart never comes between adding the picture and finding it again.

This matters because the point of saving something is to find it later. A start-up step that wrote a default index, or a pager that drew the heart before it knew the stored favorites, would be a plain loss for the user. Neither is caught by reading a store back moments after the tap. I am not claiming the app does either of these things; the tests simply would not notice.

Take the heart with concrete values. Today the favorites go from empty to one text and back to empty, and the test ends. In the new test the first Life quote is hearted, giving one text, then the second, giving two, then the second is tapped again, giving one. After the restart favorites() must still be that one text, and one more tap on the same quote must empty it.

That last tap is the part I care about most. Suppose the store survives but the screen comes back with the heart drawn as empty, and the tap acts on what is drawn. Then the tap saves the quote again, favorites() stays at one text, and the wait for an empty set never succeeds. An assertion on the store alone would pass in that situation, so the test needs to go back through the pager as well.

To do that it has to find the same quote again. I do not rely on the pager opening on the same quote after a restart, because the start position may well vary. Filtering by a category gives a known place to stand: the filtered pager should start at the first quote of that category. So I want a small helper, filterBy, which opens the filter dialog, picks the category and waits for that quote. Searching for the quote's text is the alternative, but an open search field might shift the icon positions that clickIcon counts.

Using the filter does rest on two assumptions I should check when the tests run. One is that the heart is still icon 4 while a category is active, which is probable since the filter is chosen in a dialog. The other is that the fixture has at least two Life quotes, because the test destructures two of them. If it had fewer, the destructuring would fail loudly rather than pass quietly.

For history, one quote before the restart is not enough. If the app happens to open on the same quote twice, a history that was wiped and started afresh would look the same as one that was kept. So the test filters to Life and moves on to the second quote, waits for its text to be in history(), and remembers the whole list. After the restart it requires that list plus the newly shown quote to be there.

I compare with containsAll and not with an exact list. Whether a quote seen again moves to the front, stays where it is or appears twice is a separate question, and a restart test should not settle it by accident. What it has to pin down is that nothing seen earlier disappears and that recording goes on after the restart.

The chosen background gets a test of its own: pick image 2, wait for index 2, restart, then read index 2 again with no custom Uri selected. I keep it apart from the gallery test because that one holds on to the activity it got at the start in order to answer the gallery request. Restarting in the middle would leave it holding a destroyed activity, and receiveResult would be aimed at the wrong one.

For the gallery picture the natural place to restart is after customBgUris equals the set with content://media/bg and before the long press. From that point the test no longer needs the old activity. It reopens the dialog and then performs the same long press and the same deletion it performs today. The present steps still run in the same order; the thumbnail just has to come from the stored set instead of from the screen that added it.

Timing needs a little care there. The dialog title can appear before the stored Uris have reached the screen, and onNodeWithContentDescription fails at once if the node is missing. Waiting until onAllNodesWithContentDescription finds at least one node avoids a flaky failure, and it comes from the same Compose test library, so it only costs an import. The activity is also restarted while the background dialog is still open. Destroying it should take the dialog along, but that is worth confirming on the first run.

Opening the background dialog would then happen in three places with the same tap on icon 3 and the same wait for the title, so I give it a helper, openBackgrounds, and let the existing test use it too. The tap and the wait are unchanged. For the restart itself I use startAgain on the value startApp returns, which is probably all that is needed since it should keep the stored data.

As for what to look at when these run, each new test should fail if its store is emptied between the two starts, since that is the loss they exist to catch. The heart test should also fail if tapping the second quote removed or replaced the first. The header comment lists how the tests are organised, so it gains a sentence about the restarts; its description of the four icons stays correct. Nothing outside the tests has to change.

@@ -3,6 +3,9 @@
  * background choice and font settings. Each test compares what is shown with mainQuotes, read from
  * the raw resource, and reads results back from the stores with first(). The pager's icons are
  * reached by position through clickIcon: 1 filter, 2 search, 3 background, 4 heart.
+ *
+ * What the user saves is also checked after startAgain, which starts the app once more over the
+ * data it has kept: favorites, history, the picked background and the gallery pictures.
  */
 package com.normebex.qomoti
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -41,6 +45,26 @@
      */
     private val settings get() = SettingsDataStore(context)
 
+    /**
+     * Picks the category in the filter dialog and waits for its first quote, so that a test can
+     * find the same quote again wherever the pager has started.
+     */
+    private fun filterBy(category: String) {
+        compose.clickIcon(1)
+        compose.waitForText(string(R.string.select_category))
+        compose.clickText(category)
+        val first = mainQuotes.first { it.category == category }
+        compose.await { compose.shownQuote() == first }
+    }
+
+    /**
+     * Opens the background dialog from the pager and waits for its title.
+     */
+    private fun openBackgrounds() {
+        compose.clickIcon(3)
+        compose.waitForText(string(R.string.select_background))
+    }
+
     @Test
     fun browsesQuotesOfTheDeviceLanguageAndRecordsThemInHistory() {
         startApp()
@@ -121,11 +145,70 @@
     }
 
     @Test
+    fun heartsBelongToTheirOwnQuoteAndAreKeptOnRestart() {
+        val app = startApp()
+        compose.openMain()
+        val (kept, dropped) = mainQuotes.filter { it.category == "Life" }
+        filterBy("Life")
+        compose.clickIcon(4)
+        compose.await { favorites() == setOf(kept.text) }
+
+        // The heart of the next quote is added and removed without touching the first one.
+        compose.clickText(">")
+        compose.await { compose.shownQuote() == dropped }
+        compose.clickIcon(4)
+        compose.await { favorites() == setOf(kept.text, dropped.text) }
+        compose.clickIcon(4)
+        compose.await { favorites() == setOf(kept.text) }
+
+        app.startAgain()
+        compose.openMain()
+        assertEquals(setOf(kept.text), favorites())
+        // One tap must remove the kept quote, so the heart has to know that it is already saved.
+        filterBy("Life")
+        compose.clickIcon(4)
+        compose.await { favorites().isEmpty() }
+    }
+
+    @Test
+    fun historyIsKeptOnRestart() {
+        val app = startApp()
+        compose.openMain()
+        // Browsing on to a second quote keeps the test meaningful even if the app opens on the
+        // same quote both times.
+        val second = mainQuotes.filter { it.category == "Life" }[1]
+        filterBy("Life")
+        compose.clickText(">")
+        compose.await { compose.shownQuote() == second }
+        compose.await { second.text in history() }
+        val seen = history()
+
+        app.startAgain()
+        compose.openMain()
+        val shown = compose.shownQuote()
+        compose.await { history().containsAll(seen + shown.text) }
+    }
+
+    @Test
+    fun pickedBackgroundIsKeptOnRestart() {
+        val app = startApp()
+        compose.openMain()
+        openBackgrounds()
+        compose.clickIcon(2, inDialog = true)
+        compose.await { runBlocking { settings.selectedBgIndex.first() } == 2 }
+
+        app.startAgain()
+        compose.openMain()
+        assertEquals(2, runBlocking { settings.selectedBgIndex.first() })
+        assertEquals(null, runBlocking { settings.selectedBgUri.first() })
+    }
+
+    @Test
     fun pickedBackgroundIsSavedAndGalleryOnesAreAddedAndDeleted() {
-        val activity: Activity = startApp().get()
-        compose.openMain()
-        compose.clickIcon(3)
-        compose.waitForText(string(R.string.select_background))
+        val app = startApp()
+        val activity: Activity = app.get()
+        compose.openMain()
+        openBackgrounds()
         // Picking built-in image 2 in the dialog saves index 2 and no custom Uri.
         compose.clickIcon(2, inDialog = true)
         compose.await { runBlocking { settings.selectedBgIndex.first() } == 2 }
@@ -138,6 +221,14 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/bg")))
         compose.await { runBlocking { settings.customBgUris.first() } == setOf("content://media/bg") }
+
+        // The picture must be offered again by a new activity, which only has the store to go by.
+        app.startAgain()
+        compose.openMain()
+        openBackgrounds()
+        compose.await {
+            compose.onAllNodesWithContentDescription("content://media/bg").fetchSemanticsNodes().isNotEmpty()
+        }
         // The thumbnail of a custom background uses its Uri as content description; a long press
         // asks for deletion, and OK removes the Uri from the store.
         compose.onNodeWithContentDescription("content://media/bg").performTouchInput { longClick() }
